On the wizard screen, a bucket size gets its chip, with heaped volume, width and fittings, only when its step is shown with a legend or once it is the chosen item. In a plain single-select step, or one whose items are split into groups, the same bucket size is drawn without a chip, and the chip appears only after the choice is made. Users should get these figures while they are still choosing. Bucket sizes should show their chips in every single-select step, inside their own group where there are groups. Multi-select steps stay as they are.

The problem sits in how WizardTiles.tile handles the tiles of steps that take one choice. There are four of them: the already chosen item, the simple list, the list with a legend, and the grouped list. All four build a SelectionItemsContent and invoke it. Only two of them, the chosen item and the legend list, then call bucketSizes, which is the function that shows bucket sizes as chips of their heaped volume and width with their fittings. The simple and grouped branches go from the item list straight to closing the node.

Nothing in the types says that bucket sizes belong only to legend steps. bucketSizes takes a plain List of SelectionItem, and its job is to pick the bucket sizes out of whatever it receives. The chosen-item branch relies on exactly that: it hands over a one-element list, and its comment says a chip results only if the item is a bucket size. So the kind of the item ought to decide whether there is a chip, while today the kind of tile decides it first.

Take a simple step with three bucket sizes, the second of them selected. Under the present lines the section gets one SelectionItemsContent with the three items, the selected one and a single flag of false, and bucketSizes is never reached, so no chip can appear. Once that step is shown as its chosen item, the selected-item branch does call bucketSizes and the figures turn up. The user learns the width and the fittings after deciding, which is the wrong way round. With the new lines the same step passes its three items, the same selection and the same false flag to bucketSizes right after the list.

The grouped case fails in the same way. Suppose one group holds a bucket size and another holds an item of some other kind. Today each group node contains its item list and nothing else. Afterwards the first group node contains its list followed by the chips for its bucket size, and the second goes through the same path but gains nothing, because it has no bucket size to show.

The smallest repair would be to paste a bucketSizes call into the two branches that lack one. I don't want that, because the omission comes from this very arrangement: two calls that belong together are repeated in each branch, with five or six arguments that have to agree, and nothing points out when the second is missing. Instead I put the pair into one private function, singleSelectItems, and send all four single-choice branches through it. The item list comes first and the chips second, which is the order the two working branches already use.

Moving the call into SelectionItemsContent would be another way to guarantee the pair, but the multi-select summary probably builds the same class, and there it would start drawing chips nobody has asked for. Multi-select steps work on a set of choices, whereas bucketSizes compares against one selected item or none. Whether chips make sense there, and what tapping one should do, is a separate question, so I keep the new function strictly to steps with one choice and name it accordingly.

The arguments need some care. The selected-item branch passes a single flag of false and the reopen callback, so tapping still leads to reopening the step rather than selecting again. The simple and legend branches pass whether the list has exactly one element, along with the normal select callback. The grouped branch already has its flag in single and hands that on untouched, so the list and the chips of a group work from the same value. The sixth argument of SelectionItemsContent is false in all four branches, so it stays a constant inside the new function.

For groups, the position of the call matters as well. It has to come before the endNode that closes the group; otherwise the chips of every group would end up loose in the section and lose their heading. Keeping the call in the loop body, where the item list is drawn now, takes care of this. An empty group passes an empty list and draws no chips.

The signature of tile does not change. ConfigurationWizardViewModel calls it with itself, a translated tile and the current composer, and that call keeps working as it is. What it will notice is additional chip nodes for bucket sizes in simple and grouped steps. Legend steps and chosen items receive the same two calls with the same values in the same order, so their output should be identical.

A test should pin the node tree. A simple step with bucket sizes should produce chips after its list, and a grouped step should produce them inside the matching group and nowhere else. A simple step without any bucket size should produce no chip. I would also cover a legend step and a chosen bucket size, to show that their chips appear once and not twice. Finally, a tap on a chip in a simple step should select that item, while a tap on the chosen one should still go through the reopen callback.

@@ -136,26 +136,21 @@
                 // of selecting it again.
                 val reopen = ReopenChoice(ConnectionActionWrapper(17, tile, ReopenStep(model)))
                 // The list holds only the chosen item, and that item is also passed as the
-                // selected one.
-                SelectionItemsContent(onDetails, reopen, tile.selectionItem, listOf(tile.selectionItem), false, false).invoke3(flowScope, composer, 0)
-                // Draws a chip only if the chosen item is a bucket size.
-                bucketSizes(uo, listOf(tile.selectionItem), tile.selectionItem, false, reopen)
+                // selected one. A chip follows only if it is a bucket size.
+                singleSelectItems(listOf(tile.selectionItem), tile.selectionItem, false, onDetails, reopen, composer)
                 uo.endNode()
             }
             is MosaicViewTypeTranslated.SelectItem.SingleSelectItem.SimpleSelectItem -> {
                 uo.startNode("section", tile.sectionTitle, null)
                 // The single flag is true only when the step offers exactly one item.
-                SelectionItemsContent(onDetails, onSelect, tile.currentlySelected, tile.selectionItems, tile.selectionItems.size == 1, false)
-                    .invoke3(flowScope, composer, 0)
+                val single = tile.selectionItems.size == 1
+                singleSelectItems(tile.selectionItems, tile.currentlySelected, single, onDetails, onSelect, composer)
                 uo.endNode()
             }
             is MosaicViewTypeTranslated.SelectItem.SingleSelectItem.SelectItemWithLegend -> {
                 uo.startNode("section", tile.sectionTitle, null)
-                SelectionItemsContent(onDetails, onSelect, tile.currentlySelected, tile.selectionItems, tile.selectionItems.size == 1, false)
-                    .invoke3(flowScope, composer, 0)
-                // Bucket chips follow the item list, using the same selection, single flag and
-                // select callback.
-                bucketSizes(uo, tile.selectionItems, tile.currentlySelected, tile.selectionItems.size == 1, onSelect)
+                val single = tile.selectionItems.size == 1
+                singleSelectItems(tile.selectionItems, tile.currentlySelected, single, onDetails, onSelect, composer)
                 uo.endNode()
             }
             is MosaicViewTypeTranslated.SelectItem.SingleSelectItem.SelectItemGrouped -> {
@@ -167,7 +162,9 @@
                     // Each group is a child node of the section and is closed before the next
                     // group opens.
                     uo.startNode("group", group.title, null)
-                    SelectionItemsContent(onDetails, onSelect, tile.currentlySelected, items, single, false).invoke3(flowScope, composer, 0)
+                    // Drawn before the group closes, so the chips of its bucket sizes stay under
+                    // the group's own title.
+                    singleSelectItems(items, tile.currentlySelected, single, onDetails, onSelect, composer)
                     uo.endNode()
                 }
                 uo.endNode()
@@ -189,6 +186,25 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Draws the items of a step that takes one choice: the item list first, then the chips of the
+     * bucket sizes among them. Every tile of such a step goes through here, so the kind of the item
+     * decides whether it has a chip, not the kind of the tile.
+     */
+    private fun singleSelectItems(
+        items: List<SelectionItem>,
+        selected: SelectionItem?,
+        single: Boolean,
+        onDetails: ItemDetails,
+        onSelect: ThreeArgComposable,
+        composer: Composer,
+    ) {
+        SelectionItemsContent(onDetails, onSelect, selected, items, single, false).invoke3(flowScope, composer, 0)
+        // Bucket chips follow the item list, using the same selection, single flag and select
+        // callback.
+        bucketSizes(composer as Uo, items, selected, single, onSelect)
     }
 
     // Bucket sizes, which the first commit draws as toggle rows (SelectionItemContent, with the settings
